The details activity tests only check the buttons on the word the activity opens on. Nothing pins down that Play and Copy follow the page after paging, or that Prev and Next move one word at a time away from the ends. The second engine is checked with German only. The favourites mode is checked with a single word, so it is never shown to page just the favourite words. I want cases for these paths, so that a regression that leaves the buttons on the start word, or lets the favourites pager show other words, fails a test.

The test class opens the details activity through the `open` helper, with a mode in "type", category 1 and a start position in "ItemID". Each existing case starts at one position and mostly acts on that start position. The first case opens on page 2 and checks Play, both page-level speak buttons and Copy, all on "vert", "grün" or "green". The second case only tests the two edges: Prev at 0 stays at 0, and Next from 4 wraps to 0, with one further Next to 1. The favourites case marks one word and clears it again. The ad case counts Fav clicks.

None of this shows that the activity's buttons follow the pager. Play and Copy could read the start position from the intent rather than the pager's current item, and every present assertion would still pass. In the first case the start page and the current page are the same page. In the second, the only spoken word after paging is checked through Next. Copy is never checked on a page reached by paging. That is the gap I most want to close, because it is the natural way such an activity breaks.

The edges of Prev and Next are tested, but the middle is not. Prev stepping down from 2 to 1 to 0 is never exercised. Next stepping from 0 without wrapping is seen only once, right after a wrap. A case that opens on page 2 and presses Prev twice, then Next twice, pins all of these steps. It checks the pager position and the spoken French word at each step: 1 and "bleu", then 0 and "rouge", then 1 and "bleu", then 2 and "vert". These words come from the helper's own description of category 1, so they are already fixed by the existing tests.

For Copy after paging I open on page 0 and press Next. Then Play must have spoken "bleu", and Copy must put the English of page 1 on the clipboard. I then move the pager directly with setCurrentItem(2), as the existing prev/next case already does, and Play and Copy must give "vert" and "green". This makes the case depend on the English word at position 1 being "blue". That is the only new data fact the tests assume, so I record it in the helper's comment next to the French words, along with "green" at 2 and "white" at 3, which the existing cases already use.

Reading the clipboard takes a cast of the clipboard service and then a chain of calls through the primary clip's first item. Done three or four times inline, it would bury the assertions. I factor it into a small private helper next to `init` that returns the first item's text. I also rewrite the first case's two clipboard lines to call it. That rewrite keeps the same assertion on "green", so no check is loosened.

The language side is tested with one pair only: German as the choice and "de" as the code. The first engine speaks "fr" and the second "de". If the activity hard-coded German for the second engine, that case could not tell. I add a case that saves Spanish and "es" and marks "fr" and "es" as available. Both init listeners are then fired through the existing `init` helper, and the case expects "fr" and "es". I do not assert any Spanish word text, because I only know the French and English words of this category. The case is about which locale each engine is set to, and nothing more.

For favourites, the existing case checks that "white" is the first favourite and that clearing it empties the list. It does not check that "white" is the only favourite. A bug that marked several words on one click would pass. I sharpen it with a size assertion of 1 before the check on "white". That adds a check and leaves the existing ones as they are.

The favourites mode itself is only ever opened with one favourite, so the test never shows that its pager holds just the favourites. My new case opens Normal mode on page 1 and clicks Fav. It then moves the pager to 3 and clicks Fav again, so "vert" at 2 in between stays unmarked. The database must now report two favourites. Opening the Favorites mode at 0, the adapter must hold exactly 2 pages.

In the favourites case I deliberately do not hard-code the favourite order. I do not know whether getFavorite orders by id, by name or by the time a word was marked. The existing case already relies on favourites position 0 matching getFavorite().get(0). So I compare Copy on each page with the English of the matching database entry: position 0 against get(0), and after one Next, position 1 against get(1). A further Next from the last favourite page must wrap to 0. That shows the wrap uses the favourites count of 2, not the category's 5. Under the present behaviour, if the pager wrongly held all five colours, the adapter count would be 5 and the first assertion would fail at once.

The Fav clicks, Next presses and Copies in these new cases probably feed the same action counter the ad case uses. With adShow at 5, some of the new cases may show the interstitial partway through. That should be harmless under Robolectric. The ad case still opens its own activity and still starts from a counter reset to 0 before each test, as its comment says, so its counting stays independent of these cases.

I rely on `pager.getChildAt(0)` only in the first case, where it already stands. It is safe there because the activity was opened directly on that page. In the new cases I use only the activity-level Play, Copy, Prev, Next and Fav buttons, because after paging the child order of the pager need not match the current page. The adapter count comes from the pager's own getAdapter, and nothing outside the classes already imported is needed, so no imports change.

The file's leading comment lists what the cases cover, so it has to grow. It should now say that the buttons follow the page reached by paging, that the second engine takes whatever code is saved, and that favourites mode pages only the favourite words. The helper's comment gains the English words the new cases rely on. Everything else, including the ad case and the two edge checks of Prev and Next, stays exactly as it is.

To sum up the examples: opening Normal at 0 and pressing Next should give a current item of 1, a last spoken text of "bleu" and a clipboard of "blue". If the activity read the intent's start position, the clipboard would show "red" and the new case would fail where the present ones pass. Marking pages 1 and 3 should give two favourites and a favourites pager with two pages, where page 1 wraps back to 0 on Next.

@@ -1,8 +1,10 @@
 /*
  * Tests the word details activity, started with a mode in "type", category 1 and a start position
  * in "ItemID". They cover the pager's start page, the two speech engines and their languages, and
- * the speak, copy, previous and next buttons. They also cover favourite toggling in both modes and
- * the ads: every fifth action shows the interstitial, and the banner is hidden without a network.
+ * the speak, copy, previous and next buttons, including that Play and Copy follow the page reached
+ * by paging and that the second engine takes whichever language code is saved. They also cover
+ * favourite toggling in both modes, that favourites mode pages only the favourite words, and the
+ * ads: every fifth action shows the interstitial, and the banner is hidden without a network.
  */
 package com.prinonex.learnlanguage.activity.details;
 
@@ -36,7 +38,7 @@
 
     /**
      * Category 1 is the colours category, with five words, "rouge" at 0, "bleu" at 1 and "vert" at
-     * 2.
+     * 2. Their English texts include "blue" at 1, "green" at 2 and "white" at 3.
      */
     private DetailsActivity open(String type, int itemId) {
         Intent intent = new Intent(app(), DetailsActivity.class)
@@ -50,6 +52,15 @@
      */
     private static void init(TextToSpeech tts) {
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Returns the text of the clipboard's first item, which Copy fills with the current word's
+     * English text.
+     */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -80,8 +91,22 @@
         assertEquals("grün", shadowOf(activity.ttsSecondLang).getLastSpokenText());
 
         activity.findViewById(R.id.Copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("green", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("green", copiedText());
+    }
+
+    @Test
+    public void secondEngineFollowsWhicheverLanguageCodeIsSaved() {
+        // With Spanish saved instead of German, the first engine still speaks French and only the
+        // second switches, to "es".
+        FragmentSettings.SaveChoice("Spanish", app());
+        FragmentSettings.SaveChoiceSecondLangCode("es", app());
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fr"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        DetailsActivity activity = open("Normal", 0);
+        init(activity.ttsFirstLang);
+        init(activity.ttsSecondLang);
+        assertEquals("fr", shadowOf(activity.ttsFirstLang).getCurrentLanguage().getLanguage());
+        assertEquals("es", shadowOf(activity.ttsSecondLang).getCurrentLanguage().getLanguage());
     }
 
     @Test
@@ -100,6 +125,46 @@
         activity.findViewById(R.id.Next).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("bleu", shadowOf(activity.ttsFirstLang).getLastSpokenText());
+    }
+
+    @Test
+    public void prevAndNextStepOneWordFromTheMiddle() {
+        DetailsActivity activity = open("Normal", 2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // From page 2, Prev steps back to 1 and then to 0, speaking each word it lands on.
+        activity.findViewById(R.id.Prev).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("bleu", shadowOf(activity.ttsFirstLang).getLastSpokenText());
+        activity.findViewById(R.id.Prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("rouge", shadowOf(activity.ttsFirstLang).getLastSpokenText());
+
+        // Next from 0 steps forward one page at a time, without wrapping before the last page.
+        activity.findViewById(R.id.Next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("bleu", shadowOf(activity.ttsFirstLang).getLastSpokenText());
+        activity.findViewById(R.id.Next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("vert", shadowOf(activity.ttsFirstLang).getLastSpokenText());
+    }
+
+    @Test
+    public void playAndCopyFollowThePageReachedByPaging() {
+        DetailsActivity activity = open("Normal", 0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // After Next, Play and Copy act on page 1, "bleu" and "blue", not on the start page.
+        activity.findViewById(R.id.Next).performClick();
+        activity.findViewById(R.id.Play).performClick();
+        assertEquals("bleu", shadowOf(activity.ttsFirstLang).getLastSpokenText());
+        activity.findViewById(R.id.Copy).performClick();
+        assertEquals("blue", copiedText());
+
+        // Moving the pager directly works the same way: page 2 speaks "vert" and copies "green".
+        pager.setCurrentItem(2);
+        activity.findViewById(R.id.Play).performClick();
+        assertEquals("vert", shadowOf(activity.ttsFirstLang).getLastSpokenText());
+        activity.findViewById(R.id.Copy).performClick();
+        assertEquals("green", copiedText());
     }
 
     @Test
@@ -109,6 +174,7 @@
         db.openDataBase();
         // The word at position 3, "white", becomes the only favourite.
         activity.findViewById(R.id.Fav).performClick();
+        assertEquals(1, db.getFavorite().size());
         assertEquals("white", db.getFavorite().get(0).getEn());
 
         // In favourites mode, position 0 is that same word, so its Fav button clears the flag.
@@ -117,6 +183,33 @@
                 ((TextView) favourites.findViewById(R.id.toolbar_title)).getText().toString());
         favourites.findViewById(R.id.Fav).performClick();
         assertTrue(db.getFavorite().isEmpty());
+    }
+
+    @Test
+    public void favouritesModePagesOnlyTheFavouriteWords() {
+        DetailsActivity activity = open("Normal", 1);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.openDataBase();
+        // "blue" at 1 and "white" at 3 are marked, leaving "vert" in between unmarked.
+        activity.findViewById(R.id.Fav).performClick();
+        pager.setCurrentItem(3);
+        activity.findViewById(R.id.Fav).performClick();
+        assertEquals(2, db.getFavorite().size());
+
+        // The favourites pager holds those two words only, in the database's favourite order, and
+        // Next from its last page wraps back to the first.
+        DetailsActivity favourites = open("Favorites", 0);
+        ViewPager favouritePager = favourites.findViewById(R.id.viewPager);
+        assertEquals(2, favouritePager.getAdapter().getCount());
+        favourites.findViewById(R.id.Copy).performClick();
+        assertEquals(db.getFavorite().get(0).getEn(), copiedText());
+        favourites.findViewById(R.id.Next).performClick();
+        assertEquals(1, favouritePager.getCurrentItem());
+        favourites.findViewById(R.id.Copy).performClick();
+        assertEquals(db.getFavorite().get(1).getEn(), copiedText());
+        favourites.findViewById(R.id.Next).performClick();
+        assertEquals(0, favouritePager.getCurrentItem());
     }
 
     @Test
